The bot conversation tests have no plain way to say which replies a window offers. Finding one entry in the say helper is a hand-written loop over the list model. The Slate test's check that only "Thanks, I will." is left is another hand-written loop, with its own size and index test. Each new check on a window's replies would repeat that code. Tests should be able to wait until a window offers exactly a given list of replies, in order, and get the rendered entries back. The existing checks must stay at least as strict as they are today.

The file drives the bot conversation path through a loopback server. The say helper waits for the named bot's frame to be showing and takes the first JList found in it. It then waits for an index by walking the list model, turning each element into text with String.valueOf and comparing it to the wanted entry. After selecting that index on the event thread, it presses Say. The Slate test later needs to know what the window offers after the answer. It finds the list again and waits on a condition written inline: the model size must be 1 and element 0, as text, must equal "Thanks, I will.".

So two places in one short file turn a list model into rendered text, each in its own way. One returns an index when a match appears. The other checks both a size and one position. Neither can be reused. A third test that wants to say "after this answer the bot offers these two replies, in this order" would have to write the loop a third time, with the size and every position spelled out by hand. That is the gap. The tests can speak about one entry, but not about the whole set of replies a window offers at a given moment, and that set is the heart of a scripted conversation.

I want two small helpers in the test class. The first, entries, reads a JList's model as it stands and returns the rendered text of each element, in list order, using the same String.valueOf rendering the file already relies on. The second, offers, takes a frame and the expected entries. It finds the entry list the same way say does, with the accept-any predicate, so the first list in the frame. It then waits until the entries equal the expected ones exactly and returns them. The "null means not yet" convention of waitFor, used in say, fits here directly: the lambda returns the snapshot when it matches and null otherwise.

The say helper then looks its index up through entries. It takes indexOf on the snapshot and returns null while the result is negative, so the wait goes on until the entry appears. indexOf returns the first match, just as the old loop returned at the first equal element. If two entries render the same, the same index is still chosen. The outward behaviour of say does not change. Only the text-reading moves into one place.

In the Slate test, the find-and-wait pair becomes a single call to offers with "Thanks, I will.". The condition is the same one in a different form. A list equal to a one-element list has size 1, and its only element is that text. So the check is no looser. It also states the intent directly: these are the replies offered, nothing more. The comment above it already says the list holds exactly one entry, the reply offered next, and that stays true. The following lines still find the DefinitionEditorPane and assert on its text, unchanged.

Take some examples. Suppose the Slate list renders as ["Thanks, I will."]. The old condition gives size 1 and element 0 equal, so the wait ends. The new one compares ["Thanks, I will."] to ["Thanks, I will."], finds them equal, and returns the snapshot. Suppose instead it renders as ["Thanks, I will.", "Goodbye."]. The old condition fails on size. The new one fails on equality, because the lengths differ, so both keep waiting. Suppose it is still empty while the answer is being applied. Both fail, and both wait. For say, with entries ["What is an outcrop?", "Goodbye."] and entry "Goodbye.", the old loop returns 1 and indexOf also gives 1. With entry "What should I do first?" absent for now, the old loop returns null and the new lambda returns null for index -1.

I considered having entries read the model on the event thread with invokeAndWait. That would be tidier for Swing. But it throws checked exceptions from inside a lambda handed to waitFor, and I have not checked whether waitFor's functional type allows checked exceptions. say already reads the model from inside waitFor off the event thread, and that is probably tolerated because the wait simply retries. Keeping the same reading avoids a compile risk and changes nothing about thread use. I also considered a containment variant that waits until some entries are present. Exact equality is what the existing Slate check asks for, though, and a containment check would tempt later tests into weaker assertions. It can come later if a test needs it.

A few edge cases remain. If the frame holds more than one JList, offers takes the first one, exactly as say and the old inline code do, so there is no new ambiguity. Calling offers with no expected entries waits for an empty list, which is a meaningful question for a bot that has run out of replies. Arrays.asList of the varargs keeps the caller's order, and List.equals compares in order. So ["Goodbye.", "Thanks, I will."] does not match ["Thanks, I will.", "Goodbye."], and order in a reply list is part of what the bot presents.

Nothing outside the test class depends on these helpers. They are private statics. The server handling, BOT_INIT and BOT_TALK lines, and the calls read with server.next() are untouched, so the order of written calls asserted in both tests stays as it is. The Ranger test does not change at all. Its entry list is not pinned beyond the two entries it says, and I do not want to assert replies the fixture has not shown.

The new code needs java.util.ArrayList, Arrays and List as imports. They go in their own group before the javax imports, following the file's ordering. The opening comment of the file describes what the tests do with a window's list, so I add a sentence saying the tests can also wait for the exact entries a window offers. Then the description matches the helpers.

What a test should pin down from here is simple. Whenever a script reaches a point with a known set of replies, offers should state the whole set. The Slate test is the first such point, and offers now expresses it directly.

@@ -2,7 +2,8 @@
  * Drives the bot conversation path from end to end. Lines from the loopback server reach the bot
  * processor, and the named bot's window appears. The test selects an entry in that window's list
  * and presses Say, then reads the calls the client writes back, in order, with server.next(). The
- * server and the processor wiring are set up once and shared by both tests.
+ * server and the processor wiring are set up once and shared by both tests. A test can also wait
+ * until a window offers exactly a given list of entries, in order, and read those entries back.
  */
 package edu.zalnefen.fishhook.util.conversation;
 
@@ -15,6 +16,10 @@
 import edu.zalnefen.fishhook.communication.LoopbackServer;
 import edu.zalnefen.fishhook.gui.bot.BotConversationFrame;
 import edu.zalnefen.fishhook.gui.definition.DefinitionEditorPane;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -51,18 +56,41 @@
 		// The entries may arrive after the window shows, so the index is looked up again until one
 		// rendered element reads exactly as the entry.
 		int index = waitFor(() -> {
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (String.valueOf(list.getModel().getElementAt(i)).equals(entry)) {
-					return i;
-				}
-			}
-			return null;
+			int i = entries(list).indexOf(entry);
+			return i < 0 ? null : i;
 		});
 		// The selection is made on the event thread and finished before Say is pressed, so the
 		// press acts on this entry.
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
 		press(frame, "Say");
 		return frame;
+	}
+
+	/**
+	 * Reads the entries of the list as rendered text, in list order. The model is read as it
+	 * stands, so a list still filling in gives the entries it holds so far.
+	 */
+	private static List<String> entries(JList<?> list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			texts.add(String.valueOf(list.getModel().getElementAt(i)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Waits until the entry list of the frame offers exactly these entries, in this order, and
+	 * returns them. A list that holds more, fewer or other entries keeps the wait going. As in
+	 * say, the first list found in the frame is taken as the entry list.
+	 */
+	private static List<String> offers(BotConversationFrame frame, String... expected)
+			throws Exception {
+		JList<?> list = find(frame, JList.class, l -> true);
+		List<String> wanted = Arrays.asList(expected);
+		return waitFor(() -> {
+			List<String> shown = entries(list);
+			return shown.equals(wanted) ? shown : null;
+		});
 	}
 
 	@Test
@@ -90,10 +118,8 @@
 		// One Say writes two calls, give_answer(1) and then give_answer(3), read in that order.
 		assertEquals(";#2316:give_answer(1)", server.next());
 		assertEquals(";#2316:give_answer(3)", server.next());
-		JList<?> list = find(frame, JList.class, l -> true);
 		// After the answer, the list holds exactly one entry, the reply offered next.
-		waitFor(() -> list.getModel().getSize() == 1
-				&& String.valueOf(list.getModel().getElementAt(0)).equals("Thanks, I will."));
+		offers(frame, "Thanks, I will.");
 		DefinitionEditorPane text = find(frame, DefinitionEditorPane.class, p -> true);
 		assertTrue(text.getText().contains("read your first task"), text.getText());
 	}
